The interstitial ad on the grid screen is set up in two halves that onCreate has to call in the right order. One half builds the ad and its listener, the other requests it, and a comment exists only to warn that the order matters. The banner and the interstitial also each spell out the same default ad request. I want the interstitial set up in one step, with no ordering rule for the caller to remember, and the request defined in one place. Ad behaviour must not change: the banner still loads and the interstitial still shows as soon as it has loaded.

Today onCreate finds the banner, builds an AdRequest inline and loads it. Then it calls initInters() and reqInters() one after the other. initInters() creates mInterstitial, sets its unit id and attaches an AdListener whose onAdLoaded shows the ad. reqInters() builds a second AdRequest and calls mInterstitial.loadAd with it. The comment above the two calls exists because reqInters() dereferences a field that only initInters() assigns. Swap the two calls, or call reqInters() from anywhere else first, and it fails on a null mInterstitial.

That comment is the weakness. A method that is only safe when another private method ran first should not be two methods. The split also puts the field declaration just above the two methods, far from mAdView, so the screen's ad state is scattered. The default AdRequest is spelled out twice: once in onCreate for the banner and once inside reqInters(). Anyone adjusting what this screen requests has to find both.

I considered keeping both methods and making reqInters() call initInters() when the field is null. That keeps two entry points and adds a branch for a case that only exists because of the split. Another option was to build one AdRequest in onCreate and pass it to both ads. That would tie the interstitial's request to onCreate's local variable and still need two calls. Merging the two methods into a single loadInterstitial() removes the ordering rule outright. It creates the ad, sets the unit id, attaches the listener and then calls loadAd, so the listener is always in place before any load can finish.

For the shared request I'll add a tiny newAdRequest() that returns a freshly built default AdRequest. The banner and the interstitial each call it, so there are still two separate request objects, exactly as now, but only one place defines them. onCreate shrinks to finding the banner, loading it with newAdRequest(), and calling loadInterstitial(). The ordering comment goes away because nothing is left to order. I'll also move the mInterstitial declaration up next to mAdView so both ad fields sit together with the other fields.

Sequence is the main thing to preserve. Before, the calls ran: banner load, interstitial construction, listener attachment, interstitial load. After, they run the same way: banner load, then one call that constructs, attaches and loads in that order. The listener's body is untouched, so the interstitial still calls show() the moment onAdLoaded fires. Both steps stay before the grid is filled, as they are now. The rest of onCreate does not touch the ad fields.

Take a normal launch where the intent carries a Folder extra. Today the banner gets request A, mInterstitial is built with the unit id from admob_publisher_interstitial_id, and reqInters() sends it request B. After the change the banner gets the result of one newAdRequest() call and loadInterstitial() sends its own newAdRequest() result. Each is a default build, so both ads receive equivalent requests. Now take a hypothetical later caller who wants to reload the interstitial from another spot. Today calling reqInters() alone before initInters() throws a NullPointerException on mInterstitial. With loadInterstitial() that misuse cannot happen, because the method assigns the field itself before touching it.

Nothing outside the class is affected. The renamed and removed methods were private, and the only outside entry points are starting the activity with an intent, which Home_Activity does, and a test that launches List_Activity directly. Both keep working because the public surface and the intent extras stay the same. The grid, the adapter, the click handler that forwards position and Folder, and listAssetFiles are out of scope. I am also not changing how a missing folder behaves.

A test should start the activity and check that it reaches the grid without an exception, which exercises the merged setup path. If ad loading can be observed in the test setup, it should also check that the interstitial has a listener attached and a request issued once per onCreate. The order of the listener and the load must not regress, since the listener has to exist before the load completes.

@@ -34,6 +34,7 @@
 
 
 	private AdView mAdView;
+	private InterstitialAd mInterstitial;
 	private String[] arrImagesStrings;
 	String Foldername;
 	@Override
@@ -43,12 +44,8 @@
 		setContentView(R.layout.list_activity);
 
 		mAdView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-		// initInters must run first, since reqInters calls loadAd on the interstitial that
-		// initInters creates.
-		initInters();
-		reqInters();
+		mAdView.loadAd(newAdRequest());
+		loadInterstitial();
 
 		gridView=findViewById(R.id.home_gridview);
 		arritem = new ArrayList<List_Item>();
@@ -93,15 +90,14 @@
 
 
 
-	private InterstitialAd mInterstitial;
-	private void reqInters() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		mInterstitial.loadAd(adRequest);
-
+	// Every ad slot on this screen asks with the same default request.
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
-	private void initInters() {
+	// Builds the interstitial, wires its listener and requests it in one step, so a request can
+	// never reach an interstitial that has not been created yet.
+	private void loadInterstitial() {
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
 		mInterstitial.setAdListener(new AdListener() {
@@ -113,6 +109,7 @@
 				mInterstitial.show();
 			}
 		});
+		mInterstitial.loadAd(newAdRequest());
 	}
 
 
